When the coupon screens fail to show what this test expects, the failures say almost nothing. If the user's coupon never appears, the test ends on a bare assertTrue failure. If a screen holds the wrong number of rows, the failure only reports expected 1 and the actual count. Neither says what the list actually displayed.

The failure messages should name the coupon text that was awaited and list the texts each list shows. Then a wrong, empty or leaking screen, such as one showing another user's coupon, can be told apart from the report alone. No existing check should be weakened.

The test logs in, opens CouponMyActivity, and polls with await until the list shows "满200减20". It then asserts the same condition with assertTrue. await gives up quietly after its 250 rounds, and the comment there says so on purpose: the assertion that follows reports the failure. That assertion is a plain assertTrue with no message, so the report is an AssertionError naming neither the awaited text nor what the list contained. The invalid screen repeats the pattern with "酒店立减50".

The row-count checks have the same gap. assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount()) fails with something like expected:<1> but was:<2>. It gives no hint whether the extra row is the expired coupon, the other user's "满500减30", or a duplicate.

Take a concrete case. The backend rows never arrive on the first screen. Today the loop sleeps and idles 250 times, then assertTrue(shows(list, "满200减20")) throws with no message. With the new lines, the same wait ends in a failure reading timed out waiting for "满200减20"; shown instead: followed by the visible texts, probably just whatever the footer displays. That points at loading rather than filtering. Now say user 2's coupon leaks into the list. The count check reports the two rows together with the texts, and "满500减30" appears among them.

I leave await as it is, since its quiet-timeout contract is documented in its comment. I add a small wrapper, awaitShown(view, text). It calls await with shows(view, text), checks once more, and calls fail with a message built from the text and the shown texts. The lambda captures the parameters, so I mark them final to match the style of the existing locals. The wrapper replaces each await-then-assertTrue pair on the two screens. The assertion is not dropped, because awaitShown fails under exactly the condition assertTrue did.

To collect the shown texts I mirror shows. A TextView counts only when isShown() is true, and ViewGroups are walked child by child. Every matching text goes into a List<String> instead of stopping at the first match. Using the same visibility rule means the message lists exactly what shows could have matched, so hidden views do not muddy the report. The list's toString gives a bracketed, comma-separated rendering, which is enough for a failure message. I considered folding the collection into shows itself, but shows returns early on a match and is used by the assertFalse checks. Keeping it untouched is safer.

The row-count assertions get a message prefix holding the shown texts of their list. On the first screen that is the list minus nothing else; the subtraction of footer views stays exactly as it is. On the invalid screen the whole adapter count stays, and the comment above it remains true. The assertFalse checks keep their current form, since a leaked text would already show up in the count message.

This needs a static import of Assert.fail next to the other assertion imports, plus java.util.ArrayList and java.util.List beside the existing java.util.concurrent imports. The file header describes await and shows; neither changes meaning, so the header stays accurate.

The edge cases are the empty list and the footer. An empty list yields [] or only the footer's text, which is still informative. The footer button is a TextView subclass, so its label may appear in the message, and that is harmless. On success nothing changes: awaitShown returns after the same polling, and every assertion passes with the same values. Only the text of failures improves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,32 @@
         return false;
     }
 
+    /** Awaits text in view and fails naming it, with the texts view shows instead, if it never shows. */
+    private static void awaitShown(final View view, final String text) throws Exception {
+        await(() -> shows(view, text));
+        if (!shows(view, text)) {
+            fail("timed out waiting for \"" + text + "\"; shown instead: " + shownTexts(view));
+        }
+    }
+
+    /** Lists the text of every shown TextView under view, by the same rule shows uses. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void listsTheUsersValidCouponsAndTheExpiredOnesOnTheInvalidScreen() throws Exception {
         // Logs in first so the coupon screens query user 1's coupons.
@@ -72,12 +101,12 @@
         // 用户 1 有一张未过期（满200减20）和一张已过期（酒店立减50）的优惠券；用户 2 的（满500减30）不属于他
         CouponMyActivity my = Robolectric.buildActivity(CouponMyActivity.class).setup().get();
         final ListView list = (ListView) my.findViewById(R.id.listView1);
-        await(() -> shows(list, "满200减20"));
-        assertTrue(shows(list, "满200减20"));
+        awaitShown(list, "满200减20");
         assertTrue(shows(list, "CP20261201A"));
         // The list has a footer, presumably the button used below, so footers are subtracted to
         // count the coupon rows, which must come to one.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("coupon rows shown: " + shownTexts(list),
+                1, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertFalse(shows(list, "酒店立减50"));
         assertFalse(shows(list, "满500减30"));
 
@@ -87,10 +116,9 @@
         assertEquals(CouponInvalidActivity.class.getName(), next.getComponent().getClassName());
         CouponInvalidActivity invalid = Robolectric.buildActivity(CouponInvalidActivity.class, next).setup().get();
         final ListView expired = (ListView) invalid.findViewById(R.id.listView1);
-        await(() -> shows(expired, "酒店立减50"));
-        assertTrue(shows(expired, "酒店立减50"));
+        awaitShown(expired, "酒店立减50");
         // The invalid screen's count covers every adapter row and still comes to one.
-        assertEquals(1, expired.getAdapter().getCount());
+        assertEquals("expired rows shown: " + shownTexts(expired), 1, expired.getAdapter().getCount());
         assertFalse(shows(expired, "满200减20"));
         assertFalse(shows(expired, "满500减30"));
     }
